The preferences screen assumes the window always accepts its custom title. If the window refuses it, the screen cannot open at all. That happens when the theme already has an action bar or asks for no title, so the request throws, or when the request simply returns false and the title views are missing. Either way, a failure in the title bar takes down the whole settings page. The settings must stay usable whatever title support the window offers. When the custom title is refused, the screen should open with its name in the ordinary window title.

Today onCreate calls requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) before super.onCreate and ignores what it returns. It then always installs LayoutIds.customTitle through setFeatureInt. After that it looks up ViewIds.titleText, ViewIds.closeImage and ViewIds.verifiedLabel, casts each result and calls a method on it straight away. Everything below the request is written as if the custom title were guaranteed.

The platform does not guarantee it. requestWindowFeature returns a boolean because a window can decline a feature. For the custom title there is a harsher case too: a custom title cannot be combined with other title features. If the theme already gives the window an action bar, or marks it as having no title, the request probably throws an AndroidRuntimeException rather than returning false. That happens on the first line of onCreate, so the preferences activity never gets as far as super.onCreate and the user cannot reach the settings at all.

In the quieter case, where the request returns false, the custom title layout is probably never put in place. The three findViewById calls then most likely return null, and the first chained call, setText on the title view, throws a NullPointerException. The result is the same: a crash on a screen whose only job is to edit settings.

I want to handle both refusals in one place and leave the rest of the screen unchanged. I will move the request into a small private method, requestCustomTitle. It returns the platform's answer, catches AndroidRuntimeException and returns false for it. The catch stays narrow on purpose. The documented failure is this runtime exception, and catching anything broader could hide real bugs in the title layout. The exception class lives in android.util, so it needs a new import next to the other Android imports.

The answer goes into a new field, customTitleEnabled. onCreate uses it to choose between two paths. If the feature was granted, the existing sequence runs exactly as it does now: setFeatureInt with LayoutIds.customTitle, the title text, the close listener and the verified label's visibility. If it was refused, the activity calls setTitle(StringIds.preferencesTitle), so the screen name still appears in the ordinary window title. setTitle has overloads for both a resource id and a CharSequence, so it accepts StringIds.preferencesTitle in whatever form setText accepts it today.

On the fallback path the close icon and the verified label are gone, because they live only in the custom title layout. I considered building a substitute for them, but that would mean a second layout and a second set of ids just for a degraded case. The back key already leaves the screen through onBackPressed, which only defers to the superclass. So losing the close icon does not trap the user. The verified label is informational only. I will say this in a comment on the fallback branch, so nobody later takes the missing icon for a bug.

Nothing else in the lifecycle depends on the title. onPause reads the edited preferences back into PersistentStorage, and that works the same whatever title the window has. onDestroy only resets ImageHelper. onPostCreate applies fonts to the decor view. On the fallback path the decor view simply holds no custom title, and applyFonts runs over whatever text views are there. The comment in onPostCreate says the fonts reach the custom title, which is no longer always true, so I will qualify it. The class header comment says the screen is shown under the app's custom title. I will mend that as well, so it mentions the plain title fallback.

I also considered letting the activity check the theme up front, for example by reading whether an action bar is present, and skipping the request when it is. That guesses at the platform's rules from the outside and could still miss a combination the window rejects. Asking the window and respecting its answer, whether a return value or an exception, is the only check that is correct by definition. The ordering constraint described in the existing comment still holds, because the request stays before super.onCreate.

Two examples. Take a device whose theme grants the custom title. Today requestWindowFeature returns true, the layout is installed and the title reads from StringIds.preferencesTitle. With the new lines, requestCustomTitle returns true, customTitleEnabled is true and exactly the same four steps run, so nothing visible changes. Now take a theme with an action bar. Today the request throws and onCreate aborts before super.onCreate. With the new lines the exception is caught, customTitleEnabled is false, super.onCreate runs and the preference list is added from XmlIds.preferences. The window title then shows the preferences title.

There is one subtlety in the throwing case. I am relying on the window rejecting the combination before it records the feature, so catching the exception leaves the window consistent for super.onCreate. That is probably how the platform behaves, since the check guards the feature change, but it is worth testing on a theme with an action bar. The fallback also never calls setFeatureInt, so a refused feature is never half-installed.

Callers are not affected. Activity_BreedsSlider still starts the screen with a plain Intent. PreferencesCloseClickListener still takes the activity itself, and the close image is only wired when it exists. The new field and helper are private, and no public name or override changes. None of the stored preferences or the flags copied in onPause change meaning.

A test should pin down three things. With the default theme, the custom title appears with its text, close icon and verified label exactly as today. With a theme that carries an action bar, the activity opens without an exception and its window title equals the preferences title. In that same configuration, pausing the activity still copies each edited preference into its PersistentStorage flag, so settings keep working after a title refusal.

@@ -1,6 +1,7 @@
 /*
  * Shows the preference screen built from the XML preference resource, under the app's custom title
- * with its close icon and verified label, and applies the stored fullscreen option. On pause it
+ * with its close icon and verified label when the window grants that title, or under the plain
+ * window title when it does not, and applies the stored fullscreen option. On pause it
  * copies the edited settings into the flags that the other screens check on the application
  * object, such as the feedback flag that is tested before vibrating. Fonts are applied to the
  * whole window once creation has finished. ImageHelper's state is reset on both create and
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,10 @@
  */
 extends PreferenceActivity
 {				
+    // Whether the window accepted the custom title feature; the title views exist only if so.
+    private boolean customTitleEnabled = false;
+    
+    
     @Override
     public void onBackPressed()
     {
@@ -38,8 +44,10 @@
     )
     {	
 		// Requested before super.onCreate, because PreferenceActivity installs its content view
-		// there and a window feature cannot be requested after that.
-		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		// there and a window feature cannot be requested after that. The window may refuse the
+		// feature, by returning false or, when the theme already uses another title feature such
+		// as an action bar or no title at all, by throwing; either way the plain title is used.
+		customTitleEnabled = requestCustomTitle();
         super.onCreate(savedInstanceState);
         
 	    ImageHelper.resetState();
@@ -54,13 +62,22 @@
 	    
 	    ImageHelper.applyLanguage(this);
 	    
-        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, LayoutIds.customTitle);
-		
-        ((TextView) findViewById(ViewIds.titleText)).setText(StringIds.preferencesTitle);
-		
-		((ImageView) findViewById(ViewIds.closeImage)).setOnClickListener(new PreferencesCloseClickListener(this));
-		
-		((TextView) findViewById(ViewIds.verifiedLabel)).setVisibility(((PersistentStorage) getApplicationContext()).isVerified() ? View.VISIBLE : View.GONE);
+        if(customTitleEnabled)
+        {
+	        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, LayoutIds.customTitle);
+			
+	        ((TextView) findViewById(ViewIds.titleText)).setText(StringIds.preferencesTitle);
+			
+			((ImageView) findViewById(ViewIds.closeImage)).setOnClickListener(new PreferencesCloseClickListener(this));
+			
+			((TextView) findViewById(ViewIds.verifiedLabel)).setVisibility(((PersistentStorage) getApplicationContext()).isVerified() ? View.VISIBLE : View.GONE);
+        }
+        else
+        {
+        	// Without the custom title there is no close icon or verified label; the back key
+        	// still leaves the screen, and the plain window title carries the screen name.
+        	setTitle(StringIds.preferencesTitle);
+        }
 		
 		addPreferencesFromResource(XmlIds.preferences);
         
@@ -103,12 +120,31 @@
     {
         super.onPostCreate(savedInstanceState);
         
-        // The decor view is the window's root, so the fonts reach the custom title as well as the
-        // preference list.
+        // The decor view is the window's root, so the fonts reach the custom title, when the
+        // window granted one, as well as the preference list.
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
         
 	    ((PersistentStorage) getApplicationContext()).applyFonts(this, rootView);
 	    
     } // onPostCreate()        
 
+    
+    private boolean requestCustomTitle()
+    /*
+     * Asks the window for the custom title feature. Returns false if the window refuses it,
+     * either by returning false or by throwing because the theme already uses another title
+     * feature that a custom title cannot be combined with.
+     */
+    {
+    	try
+    	{
+    		return requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+    	}
+    	catch(AndroidRuntimeException exception)
+    	{
+    		return false;
+    	}
+    	
+    } // requestCustomTitle()
+
 } // class()
